Money fields clean their text as the user types, and each pass builds several short-lived strings for one small amount, even when the text already holds only ASCII digits and a dot. Please make this cleaning cheaper, so that amount entry puts less load on the garbage collector. Every input must still give exactly the result it gives today, including leading and trailing separators and the digit limits.

`filter` runs while an amount is being typed: the payment, recharge and cash dialogs pass their text through it, some with a `maxIntegerDigits` of 9 or 10. It should therefore do little work per call. At present it cuts out the integer part with `substring`, copies that through `filter`, may copy it again in `take`, repeats the chain for the fraction, and finally joins both parts with a string template. For "12.34" at 2 places, that means separate strings for "12" and "34" before the result "12.34" is built. Separately, `normalizeMoneyCharacters` allocates a `StringBuilder` for every input, even one that needs no conversion.

I want to write the kept digits straight into one `StringBuilder`. The integer and fraction parts follow the same rule, which is to keep ASCII digits up to a limit, so a small private helper taking a range and a limit can serve both. It also stops scanning once the limit is reached, whereas the present chain filters the whole part before `take` shortens it. A regular expression would be shorter to write, but it would bring its own matching objects and would still need the zero and limit rules around it. Remembering previous results would add state to a plain function, and typed text changes with each key anyway.

For the normalization step, I return the input itself when it consists only of ASCII digits and '.'. This relies on the per-character conversion leaving those characters as they are, which is probably so given its purpose, but I should confirm it against the `when` branches. Any other character, such as a comma, a minus sign or a letter, sends the whole text through the existing loop, so conversion stays defined in one place. The cost is a short scan before the loop for such inputs, which is small next to the allocations saved for text that is already clean.

The order of the early returns matters. Without a separator, the result is just the integer digits, possibly none, and no zero is added. With a separator and no integer digits, a zero goes in first, and this also has to happen when `normalizedDecimalPlaces` is 0. So "." at 0 places gives "0" both now and afterwards. Only after that check may the dot be appended. The integer limit keeps its lower bound of 1, and the builder's capacity needs one extra character for the added zero.

A test should pin down that results do not move. "1.2.3" at 2 places gives "1.23" under the present lines, and it gives "1.23" under the new ones, because the second dot is skipped as a non-digit. "12." gives "12." in both, since the dot is appended before an empty fraction. I would also cover ",5" giving "0.5", an integer part longer than `maxIntegerDigits`, text with letters between the digits, and a `parse` call on both clean and comma-separated input, because the normalization shortcut probably affects that path too.

@@ -23,25 +23,20 @@
         // Only the first '.' splits the parts; later ones are dropped as non-digits, e.g. "1.2.3"
         // at 2 places gives "1.23".
         val separatorIndex = normalized.indexOf('.')
-        val integerPart = if (separatorIndex >= 0) {
-            normalized.substring(0, separatorIndex)
-        } else {
-            normalized
-        }.filter { it.isAsciiDigit() }
-            .take(maxIntegerDigits.coerceAtLeast(1))
-        val normalizedIntegerPart = when {
-            // A leading separator gets a zero, e.g. ",5" becomes "0.5".
-            separatorIndex >= 0 && integerPart.isBlank() -> "0"
-            else -> integerPart
-        }
-        if (normalizedDecimalPlaces == 0 || separatorIndex < 0) return normalizedIntegerPart
+        val integerEnd = if (separatorIndex >= 0) separatorIndex else normalized.length
+        // One extra character for the zero put before a leading separator.
+        val result = StringBuilder(normalized.length + 1)
+        result.appendAsciiDigits(normalized, 0, integerEnd, maxIntegerDigits.coerceAtLeast(1))
+        if (separatorIndex < 0) return result.toString()
 
-        val fractionPart = normalized
-            .substring(separatorIndex + 1)
-            .filter { it.isAsciiDigit() }
-            .take(normalizedDecimalPlaces)
+        // A leading separator gets a zero, e.g. ",5" becomes "0.5".
+        if (result.length == 0) result.append('0')
+        if (normalizedDecimalPlaces == 0) return result.toString()
+
         // A bare trailing separator survives, e.g. "12," gives "12.".
-        return "$normalizedIntegerPart.$fractionPart"
+        result.append('.')
+        result.appendAsciiDigits(normalized, separatorIndex + 1, normalized.length, normalizedDecimalPlaces)
+        return result.toString()
     }
 
     fun parse(
@@ -56,7 +51,22 @@
         return CoreMoneyFormatter.round(value, decimalPlaces, calculation)
     }
 
+    private fun StringBuilder.appendAsciiDigits(source: String, start: Int, end: Int, maxDigits: Int) {
+        var remaining = maxDigits
+        for (index in start until end) {
+            if (remaining <= 0) return
+            val char = source[index]
+            if (char.isAsciiDigit()) {
+                append(char)
+                remaining--
+            }
+        }
+    }
+
     private fun normalizeMoneyCharacters(input: String): String {
+        // Text that is already clean, the usual case while typing, needs no copy.
+        if (input.all { it == '.' || it.isAsciiDigit() }) return input
+
         val result = StringBuilder(input.length)
         input.forEach { char ->
             when (char) {
